An action for opening the image viewer from the album-grouped screen is checked for nulls once, when it is built, but its contents stay open to change through the public `arguments` map. Afterwards a key can be removed, set to null or given a value of the wrong type, and the viewer then gets incomplete arguments or the navigation call throws. Once built, an action should always deliver the path and location it was constructed with. Reading `arguments` must keep working, but altering that map should no longer influence the action. Normal navigation must behave as before.

The constructor refuses a null path and a null location, so the intent is clear: an action that exists is an action that can be followed. The values it accepts go straight into `arguments`, though, and that is a public raw `HashMap`. The final keyword protects only the reference. Anyone holding the action can still put, remove or clear entries, and nothing repeats the constructor's checks.

Everything else in the class except `getActionId` reads that same map. `getArguments` asks it which keys exist, the two getters cast whatever it returns, and `equals` and `hashCode` go through the getters. A change to the map therefore reaches the delivered bundle, the comparison and the hash all at once. The `containsKey` tests and the null fallbacks only make sense because the map can drift away from what the constructor allowed.

Take an action built with the path "/a/1.jpg" and `LocationViewImageEnum.GROUP_BY_ALBUM`. If nobody touches the map, the bundle carries both keys, and that is the ordinary case. If something calls `arguments.remove("path")` before the navigation happens, `getArguments` skips the path block and returns a bundle with only the location in it, without a word. The header says `ViewImageFragmentArgs.fromBundle` reads these keys, so the failure would probably surface there, well away from its cause.

The location has two further ways to go wrong. With null put under its key, the present condition takes the Parcelable branch and stores a null, which is exactly what the constructor is meant to rule out. With a plain string put there, which the raw map accepts without a compile error, the cast to `LocationViewImageEnum` in `getArguments` throws a `ClassCastException`. Neither outcome points at the code that changed the map.

The cure is to stop treating the map as the source of truth. I keep the path and the location in two private final fields, assigned in the constructor right after their null checks, and have every method except `getActionId` read those. `String` is immutable and the other value is an enum constant, so holding the references is enough and no defensive copying is needed. In the example above, removing "path" from the map then leaves `getPath` returning "/a/1.jpg" and the bundle still carrying both keys.

I considered checking the map again inside `getArguments` and throwing when something is off. That would report the damage sooner, but the action would still be unusable, and the getters and the comparison would each need the same treatment. Making the map unmodifiable is another option, but the standard wrapper is a `Map` and not a `HashMap`, so the declared type of a public field would have to change. Making the field private has the same drawback in a stronger form.

So `arguments` stays public, keeps its type and is still filled with the same two entries, and code that looks values up by key gets what it gets today. What changes is that writing to it no longer has any effect on the action. That is the purpose, but it could surprise someone who relies on it, so a comment on the field has to say so. The album adapter only constructs the action and hands it straight to `navigateTo`, so it is unaffected. Whether anything else writes to the map still has to be checked with a search before this goes in.

With the fields in place, `getArguments` becomes unconditional: the path is always written, and the location always goes through one of the typed branches. The null half of the first condition has no case left to serve, so it goes, along with the sentence in the comment that explains it. I keep the choice between Parcelable and Serializable and the final exception as they are, because they depend on the enum's type and not on the map. The keys stay "path" and "locationViewImage", since the destination reads them by those names.

`equals` shrinks for the same reason. Comparing key presence and handling null on both sides only mattered while the map could lose entries. Two plain `equals` calls on values that cannot be null give the same answer for every action whose map has been left alone. Two actions built from the same pair also stay equal even if someone clears the map of one of them, whereas at present the key presence test makes them unequal.

`hashCode` needs care because its number should not move for ordinary instances. For a non-null path the present expression is the path's hash plus 31, times 31, and I keep that arithmetic, the location hash, the multiplier and the action id in the same order for `HashUtil.combine`. Only the zero fallbacks for null disappear. There is a real gain too: today an action already stored in a hash set can change its hash when its map is modified and then probably cannot be found again, while a hash taken from final fields stays put.

The opening comment has to follow. It bases its promise on both keys being present in every built instance, which the mutable map never guaranteed. I reword it to rest on the final fields, and say that `getArguments` writes those values into the bundle. Its statements about `equals` and the action id remain correct.

A test should build an action, clear `arguments`, and then assert that both getters return the constructor values and that the bundle holds both keys. A second case should put null, and then a string, under "locationViewImage" and expect the original enum constant from the bundle. A third should check that equality and hash code are the same before and after such tampering. It is also worth pinning that a fresh action's `arguments` still contains both entries, since that is the compatible part. The bundle assertions need a real or simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation step from the album-grouped screen to the image viewer, carrying an
- * image path and a LocationViewImageEnum. The constructor rejects null for either argument, so
- * both keys are present in every built instance. getArguments copies them into a Bundle under the
+ * image path and a LocationViewImageEnum. The constructor rejects null for either argument and
+ * keeps both in final fields, so a built instance always delivers the values it was given.
+ * getArguments writes them into a Bundle under the
  * same keys that ViewImageFragmentArgs.fromBundle reads, and getActionId names the navigation
  * action to follow. equals compares the two arguments, while hashCode also mixes in the action id.
  */
@@ -20,37 +21,37 @@
 import pdf.converter.imagetopdf.jpgtopdf.enums.LocationViewImageEnum;
 
 public final class GroupImageToViewImageAction implements NavDirections {
+    // Copy of the two values for code that looks them up by key. This class never reads it back,
+    // so changing the map does not change the navigation step.
     public final HashMap arguments = new HashMap();
+    private final String path;
+    private final LocationViewImageEnum locationViewImage;
 
     public GroupImageToViewImageAction(String path, LocationViewImageEnum locationViewImage) {
         if (path == null) {
             throw new IllegalArgumentException("Argument \"path\" is marked as non-null but was passed a null value.");
         }
+        this.path = path;
         this.arguments.put("path", path);
         if (locationViewImage == null) {
             throw new IllegalArgumentException("Argument \"locationViewImage\" is marked as non-null but was passed a null value.");
         }
+        this.locationViewImage = locationViewImage;
         this.arguments.put("locationViewImage", locationViewImage);
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("path")) {
-            bundle.putString("path", (String) this.arguments.get("path"));
-        }
-        if (this.arguments.containsKey("locationViewImage")) {
-            LocationViewImageEnum locationViewImageEnum = (LocationViewImageEnum) this.arguments.get("locationViewImage");
-            // Enums are Serializable, so when LocationViewImageEnum is not Parcelable the value
-            // goes through putSerializable; the Parcelable branch also takes a null value, which
-            // casts to null and is stored as null.
-            if (Parcelable.class.isAssignableFrom(LocationViewImageEnum.class) || locationViewImageEnum == null) {
-                bundle.putParcelable("locationViewImage", Parcelable.class.cast(locationViewImageEnum));
-            } else if (Serializable.class.isAssignableFrom(LocationViewImageEnum.class)) {
-                bundle.putSerializable("locationViewImage", Serializable.class.cast(locationViewImageEnum));
-            } else {
-                throw new UnsupportedOperationException(LocationViewImageEnum.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        bundle.putString("path", this.path);
+        // Enums are Serializable, so when LocationViewImageEnum is not Parcelable the value
+        // goes through putSerializable.
+        if (Parcelable.class.isAssignableFrom(LocationViewImageEnum.class)) {
+            bundle.putParcelable("locationViewImage", Parcelable.class.cast(this.locationViewImage));
+        } else if (Serializable.class.isAssignableFrom(LocationViewImageEnum.class)) {
+            bundle.putSerializable("locationViewImage", Serializable.class.cast(this.locationViewImage));
+        } else {
+            throw new UnsupportedOperationException(LocationViewImageEnum.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return bundle;
     }
@@ -61,11 +62,11 @@
     }
 
     public final LocationViewImageEnum getLocationViewImage() {
-        return (LocationViewImageEnum) this.arguments.get("locationViewImage");
+        return this.locationViewImage;
     }
 
     public final String getPath() {
-        return (String) this.arguments.get("path");
+        return this.path;
     }
 
     @Override
@@ -77,17 +78,9 @@
             return false;
         }
         GroupImageToViewImageAction actionGroupImageByAlbumFragmentToViewImageFragment = (GroupImageToViewImageAction) object;
-        if (this.arguments.containsKey("path") != actionGroupImageByAlbumFragmentToViewImageFragment.arguments.containsKey("path")) {
-            return false;
-        }
-        // Null-safe comparison: two null paths count as equal.
-        if (getPath() == null ? actionGroupImageByAlbumFragmentToViewImageFragment.getPath() != null : !getPath().equals(actionGroupImageByAlbumFragmentToViewImageFragment.getPath())) {
-            return false;
-        }
-        if (this.arguments.containsKey("locationViewImage") != actionGroupImageByAlbumFragmentToViewImageFragment.arguments.containsKey("locationViewImage")) {
-            return false;
-        }
-        return getLocationViewImage() == null ? actionGroupImageByAlbumFragmentToViewImageFragment.getLocationViewImage() == null : getLocationViewImage().equals(actionGroupImageByAlbumFragmentToViewImageFragment.getLocationViewImage());
+        // Neither value can be null after construction, so plain equals calls are enough.
+        return getPath().equals(actionGroupImageByAlbumFragmentToViewImageFragment.getPath())
+                && getLocationViewImage().equals(actionGroupImageByAlbumFragmentToViewImageFragment.getLocationViewImage());
     }
 
     @Override
@@ -95,7 +88,7 @@
         // Passes the path-based partial hash, the location hash, the multiplier 31 and the action
         // id to HashUtil.combine; the action id is hashed but not compared in equals, which stays
         // consistent because getActionId returns the same constant for every instance.
-        return HashUtil.combine(((getPath() != null ? getPath().hashCode() : 0) + 31) * 31, getLocationViewImage() != null ? getLocationViewImage().hashCode() : 0, 31, R.id.action_groupImageByAlbumFragment_to_viewImageFragment);
+        return HashUtil.combine((getPath().hashCode() + 31) * 31, getLocationViewImage().hashCode(), 31, R.id.action_groupImageByAlbumFragment_to_viewImageFragment);
     }
 
     @Override
